The material transfer tests take their own rows out of stock_transfers and stock_transfer_items only as the last statement of each test. When a check fails before that point, the rows stay in the tables, and other tests that list the same tables may then fail for a reason that has nothing to do with them. After every test, passed or failed, both tables should hold no row that the test added, including rows the screens saved by themselves. Rows that were there beforehand must stay, and no existing check may be dropped or loosened.

The comment at the top of the class promises that each test drops what it added so other tests list only the seed. That promise holds only for a test that runs to its end. The drop helper is an ordinary call, and where I look it stands after the assertions. JUnit reports a failed assertion by letting an AssertionError leave the test method, so every statement after it is skipped, the drops included.

The test for the second save shows it best. It compares the number of stock_transfers rows with the number taken earlier, and only then finds the row by the memo tstock2 再存改 and drops it. Suppose the table starts with three rows and the first save makes four. If the second save wrongly adds a transfer, the count is five, the comparison of four with five throws, and the drop below it never runs. Two stray transfers stay behind, precisely in the case the test exists to catch. The same thing happens in the test for the deleted line: if 机制砂 is still on the page, assertFalse throws, the header held in mine stays, and the line that was not deleted probably stays with it.

The cost is misleading failures. The comment on drop says that other tests list these tables, so one real fault can turn into several red tests, and the later ones point at screens that work. Whoever reads the results then has to work out which failure came first.

I considered wrapping each test body in try and finally. That works for a row a test adds itself and holds in a variable, but it fits badly where the screen creates the row. There the test knows the row only by looking it up by memo, and the lookup itself throws when the memo is not there. In the second save case a finally block that looks for the changed memo would remove one row and miss the extra one. I would also be repeating the same block in every test.

Matching rows by a marker, such as the start of the memo, is the other candidate. It needs every future test to follow the convention, and lines would have to be matched to their headers separately. Comparing the tables with what they held before the test needs no convention at all: anything new belongs to this test, whoever wrote it. So I remember the rows of both tables in a @Before method and, in an @After method, drop each row that is not among the remembered ones. JUnit runs @After methods even when the test has thrown.

With that, the example of three rows ends differently. The remembered list has three rows, the failing test leaves five, and the cleanup finds two that are not in the list and drops both, which brings the table back to three. The count assertion still fails and is still reported. In a test that passes, its own drops have already run, so the cleanup finds nothing to do and the result is the same as today.

The comparison uses contains, which goes by equals. JsonObject compares by its members, so a remembered row still counts as known if the server puts an equal object in its place. A remembered row that is changed in place also counts, because the list holds the same object the table does. An added row could be confused with a remembered one only if every member matched, its Id as well, which should not happen. The cleanup walks a copied list and not the table, since dropping from a table while iterating over it would invite a ConcurrentModificationException.

I leave the drops inside the tests. The one in the second save test goes through row, which throws when no row has the changed memo, so it doubles as the check that the memo really was updated. Removing it would quietly lose that. The comments beside these drops should say who cleans up when the check above them fails, and the top comment needs the same addition so its promise is accurate for failing tests too.

Order matters little, but I list the line table before the header table so that a line goes before the transfer it hangs under. Rows that another class left behind before this test began are remembered along with the seed and stay, because they are not this test's to remove. The remembered rows live in an instance field, and JUnit makes a new instance for each test, so nothing carries over.

One assumption still has to be checked: that app.TestServer.start() already holds the seed when it is called ahead of the first screen. That is probably so, since the helpers call it freely and just read the tables. To confirm the cleanup, I would make the count check in the second save test fail on purpose and see that both tables return to the sizes they had before, and that a normal run leaves them equally unchanged.

@@ -3,7 +3,9 @@
  * stock_transfer_items tables. The header must be saved before tvAddChild opens a line screen,
  * because the line is stored under the header's Id. On the line screen the test reaches views
  * through its binding field, picks through dialogs, and saves with quantityText. Each test finds
- * rows through its own row helper and drops what it added so other tests list only the seed.
+ * rows through its own row helper and drops what it added so other tests list only the seed. A
+ * test that fails never reaches its drops, so dropLeftovers runs after each one and takes out
+ * every row that was not in the two tables before it.
  */
 package com.cq.saasapp.ui.stockmanager;
 
@@ -20,17 +22,38 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.Jobs;
 
 /** Adding a material transfer (INVB070): the header's save, then a line from one silo to another, and the line's first required field.
  * A picked product brings its own silo as both source and target; an existing transfer keeps its maker. */
 @RunWith(RobolectricTestRunner.class)
 public class SMMaterialTransferAddActivityTest {
+
+    /** The tables these screens write to; lines come first, so a line goes before its header. */
+    private static final String[] TABLES = {"stock_transfer_items", "stock_transfers"};
+
+    /** The rows each table held before the test began, by table name. */
+    private final Map<String, List<JsonObject>> rowsBefore = new HashMap<>();
+
+    /** Remembers what stands in the tables, so dropLeftovers can tell the test's rows from it. */
+    @Before
+    public void rememberRows() {
+        for (String table : TABLES) {
+            rowsBefore.put(table, rowsOf(table));
+        }
+    }
 
     /**
      * Opens the transfer list and returns the add screen that its add button starts.
@@ -84,6 +107,29 @@
         // Removes this very object from the table, so the row passed in must be the one the table
         // holds.
         app.TestServer.start().table(table).remove(row);
+    }
+
+    /** The rows of a table in a list of their own, so the table can change while they are read. */
+    private static List<JsonObject> rowsOf(String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement element : app.TestServer.start().table(table)) {
+            rows.add(element.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /**
+     * Drops every row the test added and did not drop itself, as happens when one of its checks
+     * fails. After a test that passed there is nothing left to drop.
+     */
+    @After
+    public void dropLeftovers() {
+        for (String table : TABLES) {
+            List<JsonObject> known = rowsBefore.get(table);
+            for (JsonObject row : rowsOf(table)) {
+                if (!known.contains(row)) drop(table, row);
+            }
+        }
     }
 
     /**
@@ -158,7 +204,8 @@
         Jobs.settle();
         // The count is unchanged, so the second save updated the row rather than adding one.
         assertEquals(transfers, StockViews.rows("stock_transfers"));
-        // The row now carries the changed memo, which is how it is found and dropped.
+        // The row now carries the changed memo, which is how it is found and dropped. Had the save
+        // added a row instead, the count above would fail and dropLeftovers would take out both.
         drop("stock_transfers", row("stock_transfers", "TransferMemo", "tstock2 再存改"));
     }
 
@@ -227,7 +274,8 @@
         Jobs.returnTo(list, screen);
         // shownPage reads the page as it stands, so the deleted line must already be gone from it.
         assertFalse(StockViews.shownPage(list), StockViews.shownPage(list).contains("机制砂"));
-        // Only the header is dropped, since the line was already deleted through the editor.
+        // Only the header is dropped, since the line was already deleted through the editor. Should
+        // the check above fail, dropLeftovers takes out the header and any line still there.
         drop("stock_transfers", mine);
     }
 }
